The video and photo strip adapter gives no clue when a record can't be shown. A record whose "FileSize" is missing or not a Long, or whose "FileTime" is shorter than ten characters, crashes binding with a bare cast, unboxing or substring exception. Nothing says which position or file caused it.

Highlighting an index that doesn't exist leaves the strip with no border and no warning. Missing thumbnails, clicks and a badly wired item layout are also silent.

The adapter should log enough context to trace these cases from logcat: position, file name, raw value and list size. What users see, and the exceptions thrown, must stay as they are.

The adapter binds `RecordHashMap` entries into grid cells. For each position it reads the file name, builds a thumbnail path under the camera thumbnail folder, and resets the border to white. It then swaps in the highlighted border when `viewPosition == position`. Next it casts `"FileSize"` to `long` and `"FileTime"` to `String`, and slices the time into a date. Next it hands Glide either the thumbnail path or the default drawable, then binds the click handler and sets the downloaded marker. There is not a single log call anywhere in the class, and nothing imports `android.util.Log`.

The most painful gap is the record parsing. `(long) datas.get(position).get("FileSize")` throws a `NullPointerException` when the key is absent and a `ClassCastException` when the value is an `Integer`. The date expression calls `substring(8, 10)` and so throws `StringIndexOutOfBoundsException` for any time string shorter than ten characters. All of these happen inside `onBindViewHolder` during a layout pass. The resulting stack trace points at the adapter, but it never says which position was being bound, which file it belonged to, or what value was actually stored. Since the lists come from the camera's file listing, the offending record is usually the one thing you need to know.

I don't want to change what happens in those cases, only make it explainable. Replacing the exception with a fallback text would hide the bad data. The file's own comments document the crash as the contract ("A null value fails on unboxing, and an Integer fails on the cast"), and the task asks for unchanged behaviour. So I pull both raw values out into locals first, `rawSize` and `rawTime`, then do the same cast and the same slicing inside a `try`. On any `RuntimeException` I log an error with the position, the file name and a rendering of the raw value, then rethrow the very same exception object. Callers and crash reporting see exactly the exception they see today, and logcat now carries the context line just before it.

The order of failures stays the same. `Map.get` has no side effects, so fetching both values up front costs nothing. The size cast still runs before the time cast, and the time cast still runs before the slicing. A record with both a bad size and a bad time still fails on the size first, as it does now.

For rendering the raw value I add a small private static helper. It returns `"null"` for null and otherwise the quoted value followed by its simple class name. The type matters because the `Integer`-versus-`Long` mismatch is invisible if you only print the number.

For example, a record at position 3 whose `"FileSize"` is the `Integer` 2048 currently dies with a plain `ClassCastException`. With the logging, logcat first shows `bad FileSize at position 3 for <name>: "2048" (Integer)`, followed by the same exception. A record whose `"FileTime"` is `"24031512"` currently throws from `substring(8, 10)` with no hint of the string. It now logs `bad FileTime at position 3 for <name>: "24031512" (String)` before the same throw. A well-formed `"2403151230"` still renders as `24/03/15 12:30` and logs nothing, because the catch is never entered.

The second gap is the highlight. `setViewPosition` just stores the index and calls `notifyDataSetChanged()`. If the index is negative or not below the list size, no cell ever matches `viewPosition == position`, and the strip quietly shows no border at all. This is not hypothetical: the playback screen guards with `mFileVideoAdapter.getDatas().size() >= _FileIndex` before highlighting, which lets an index equal to the size through. I log every move at debug level as old index, new index and item count. When the new index falls outside `0` to `size - 1`, I add a warning that says no cell will be highlighted. The stored value and the notify call stay untouched, so callers still get exactly what they get now. The size is computed defensively as `0` when `datas` is null, so the logging itself can never be the thing that throws.

At construction I log the record count and the `isVideo` flag, which tells at a glance whether a screen was built over an empty list. I warn when the list or the click listener is null. A null list would later fail in `getItemCount`, and a null listener fails on the first tap because the click handler calls `onItemClickListener.onClick` unconditionally. The warning names the cause before either failure. The assignments themselves, including the redundant `new ArrayList<>()` that is immediately overwritten, stay as they are; tidying that is not this task.

The thumbnail lookup currently evaluates `new File(path).exists()` inline inside the Glide call, so there is no trace of a missing thumbnail. The user just sees the default picture. I hoist the check into a `hasThumbnail` local and log at debug level when it is false, with the file name and the path that was probed. Glide then receives `!hasThumbnail ? R.drawable.ic_pic_defult : path`, the same expression as before. The existing comment about Glide loading the file or the placeholder remains accurate. This only logs at debug level, since a missing thumbnail is a normal state right after a listing, not an error.

Clicks get a single debug line with the position and file name just before the listener is invoked. The anonymous listener can capture `info` because it is never reassigned, the same way it already captures `position`. Combined with the `setViewPosition` log, this shows the full sequence from tap to highlight in the screens that call `setViewPosition(pos)` from their click callback.

The last place is the `ViewHolder`. It looks up five views by id in `item_flie_video`. If the layout is ever edited and an id goes missing, `findViewById` returns null and the failure surfaces later as an NPE deep in binding. After the lookups I check all five and log one error naming each field with its value. The check is cheap, runs once per created holder, and turns a confusing NPE into an obvious layout problem. The holder is an inner class, so it can use the adapter's `TAG`.

I considered a debug-only switch or a per-bind log line for every cell. A per-bind line would flood logcat on every scroll and every `notifyDataSetChanged`, which `setViewPosition` triggers constantly. A switch would add a setting nobody asked for. Keeping the noisy paths at `Log.d`, the genuinely wrong states at `Log.w`, and the crashes at `Log.e` gives the needed signal with the platform's own filtering. The only new import is `android.util.Log`, and the tag is a private constant, so nothing other classes rely on changes name or shape.

A test should pin down that binding a record with an `Integer` size or an eight-character time still throws the same exception types as before. It should also check that a ten-character time still yields the slashed and colon-joined date. Calling `setViewPosition` with an index equal to the item count should still store it and notify, just with a warning logged.

@@ -8,6 +8,7 @@
 package tortenia.com.GPCamDemo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class FileVideoAdapter extends RecyclerView.Adapter<FileVideoAdapter.ViewHolder> {
+
+    private static final String TAG = "FileVideoAdapter";
 
     Context mContext;
     /**
@@ -49,6 +52,14 @@
         this.mContext = mContext;
         this.isVideo = isVideo;
         this.onItemClickListener = onItemClickListener;
+        if (datas == null) {
+            Log.w(TAG, "created with a null record list, isVideo=" + isVideo);
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " records, isVideo=" + isVideo);
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "created without an OnItemClickListener, item clicks will fail");
+        }
 
     }
 
@@ -58,8 +69,15 @@
 
     /**
      * Rebinds every visible cell so the old cell loses its border and the new one gains it.
+     * A position outside the list is still stored, but a warning is logged because no cell
+     * will be highlighted.
      */
     public void setViewPosition(int viewPosition) {
+        int size = datas == null ? 0 : datas.size();
+        Log.d(TAG, "setViewPosition " + this.viewPosition + " -> " + viewPosition + " (items=" + size + ")");
+        if (viewPosition < 0 || viewPosition >= size) {
+            Log.w(TAG, "setViewPosition " + viewPosition + " is outside the " + size + " items, no cell will be highlighted");
+        }
         this.viewPosition = viewPosition;
         notifyDataSetChanged();
     }
@@ -89,22 +107,44 @@
         }
 
         // "FileSize" must be stored as a Long. A null value fails on unboxing, and an Integer
-        // fails on the cast.
-        long filesize = (long) datas.get(position).get("FileSize");
-        String filetime = (String) datas.get(position).get("FileTime");
+        // fails on the cast. Such a record is logged with its position, name and raw value
+        // before the same exception is thrown again.
+        Object rawSize = datas.get(position).get("FileSize");
+        Object rawTime = datas.get(position).get("FileTime");
+        long filesize;
+        try {
+            filesize = (long) rawSize;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad FileSize at position " + position + " for " + info + ": " + describe(rawSize), e);
+            throw e;
+        }
+        String filetime;
+        String date;
         // Needs at least 10 characters, or substring throws. Positions 0-1, 2-3 and 4-5 are joined
         // with slashes and 6-7 and 8-9 with a colon, so "ABCDEFGHIJ" becomes "AB/CD/EF GH:IJ".
-        String date = filetime.substring(0, 2) + "/" + filetime.substring(2, 4) + "/" + filetime.substring(4, 6) + " " + filetime.substring(6, 8) + ":" + filetime.substring(8, 10);
+        // A failing record is logged the same way as a bad size, then the exception is rethrown.
+        try {
+            filetime = (String) rawTime;
+            date = filetime.substring(0, 2) + "/" + filetime.substring(2, 4) + "/" + filetime.substring(4, 6) + " " + filetime.substring(6, 8) + ":" + filetime.substring(8, 10);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad FileTime at position " + position + " for " + info + ": " + describe(rawTime), e);
+            throw e;
+        }
         holder.tv_time.setText(date);
         holder.tv_size.setText(StringUtils.getMemorySize(filesize));
         // Glide loads the thumbnail file if it exists on disk. Otherwise it loads the placeholder
         // drawable into the same ImageView.
-        Glide.with(mContext).load(!new File(path).exists() ? R.drawable.ic_pic_defult : path).into(holder.iv_video);
+        boolean hasThumbnail = new File(path).exists();
+        if (!hasThumbnail) {
+            Log.d(TAG, "no thumbnail for " + info + " at " + path + ", using default image");
+        }
+        Glide.with(mContext).load(!hasThumbnail ? R.drawable.ic_pic_defult : path).into(holder.iv_video);
 
         //绑定点击事件,给fragment使用
         holder.fl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "item clicked at position " + position + " (" + info + ")");
                 onItemClickListener.onClick(position, v);
             }
         });
@@ -123,6 +163,16 @@
         return datas.size();
     }
 
+    /**
+     * Renders a raw record value together with its runtime type for log messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout fl_item;
         ImageView iv_video;
@@ -136,6 +186,10 @@
             tv_time = view.findViewById(R.id.tv_time);
             iv_video = view.findViewById(R.id.iv_video);
             fl_item = view.findViewById(R.id.fl_item);
+            if (fl_item == null || iv_video == null || tv_time == null || tv_size == null || tv_download_status == null) {
+                Log.e(TAG, "item_flie_video is missing an expected view: fl_item=" + fl_item + ", iv_video=" + iv_video
+                        + ", tv_time=" + tv_time + ", tv_size=" + tv_size + ", tv_download_status=" + tv_download_status);
+            }
         }
     }
 
